The application keeps a process-wide list of activities, but entries only ever get added. An activity that registers itself stays in the list after it is destroyed. That leaks the activity and its views. A later name-based close also calls finish() on dead or already-finishing screens.

There is also no single call that closes every registered screen. That is needed for logout or exit.

The list should forget activities when they are destroyed. Repeated registration should be harmless. Closing by name, and closing everything, should only touch live activities. Existing callers must keep working unchanged.

Right now `activities` is a public static `ArrayList<Activity>`. Screens such as the login screen append themselves to it, and `finishActivitiesByName` walks it to close screens. Nothing in the application class ever removes an entry. Once an activity is added, the static list holds a strong reference to it for the life of the process, even after Android has destroyed it. A destroyed activity carries its whole view hierarchy, so each visit to a registering screen pins another copy in memory.

The same gap makes `finishActivitiesByName` behave oddly. It matches on a substring of the fully qualified class name and calls `finish()` on every match that is not null. It has no notion of whether that entry is still alive. Take a login screen that was opened, registered, and left with the back button. It stays in the list. The next time the login screen calls `finishActivitiesByName(getLocalClassName())`, the loop reaches the stale instance and calls `finish()` on an activity that has already gone through `onDestroy`.

The application class is the right owner for the fix because it already owns the list. Android gives an `Application` a way to observe every activity's lifecycle through `registerActivityLifecycleCallbacks`. I want to register a small tracker at the very start of `onCreate`, before the context, Fresco and channel setup. Then no activity can be created before tracking is in place. Its `onActivityDestroyed` drops the activity from the list. The other callbacks stay empty.

I considered letting the tracker also add every created activity automatically, but I am rejecting it. The login screen already calls `AppApplication.activities.add(this)` itself. Auto-adding would put that instance in twice. Worse, it would put every other activity into the list, so `finishActivitiesByName` and a close-all would suddenly reach screens that never opted in. That changes what existing calls do. Keeping registration opt-in and making only removal automatic leaves today's meaning of the list intact.

The second obvious alternative is to ask each registering activity to remove itself in its own `onDestroy`. That spreads the bookkeeping across every screen and fails silently whenever someone forgets. The lifecycle callback covers all of them from one place.

Since duplicates are possible when a screen registers itself twice, removal must not stop at the first match. `ArrayList.remove(Object)` removes only the first occurrence. So the removal helper loops `while (activities.remove(activity))` until none is left. I am exposing that helper as a public `removeActivity` so a screen can also unregister early. Beside it goes a public `addActivity` that ignores null and ignores an activity already present. New code gets a safe way to register without duplicates. The direct `activities.add(this)` in the login screen still compiles and still works, because the field keeps its name, type and public visibility.

For `finishActivitiesByName` I keep the matching rule exactly as it is, a substring of `getClass().getName()`, including the existing comment about "Login". The only new condition is to skip activities whose `isFinishing()` is already true, so `finish()` is not called twice on the same screen.

The loop also runs over a snapshot, `new ArrayList<>(activities)`, instead of the live list. `finish()` itself does not destroy synchronously, so normally nothing mutates the list mid-loop. But `removeActivity` is now public, and an activity may reasonably call it from an overridden `finish()`. Iterating over a copy keeps the loop safe from a `ConcurrentModificationException` in that case, at negligible cost for a handful of entries.

The missing feature is closing everything, for logout or exit. `finishAllActivities` takes the same snapshot and walks it from the newest entry to the oldest. It finishes each non-null entry that is not already finishing. Going newest-first matches the order the user would back out of the stack. The entries leave the list later, when their `onDestroy` fires through the tracker, not during the loop. Anything that checks `activities.isEmpty()` immediately after the call may therefore still see the finishing entries. I will state that in the method's comment so nobody relies on the list being empty right away.

Edge cases. A null passed to `addActivity` is ignored, as is an activity already registered. `removeActivity(null)` would just remove any null entries, which is harmless. An empty name given to `finishActivitiesByName` still matches every entry, since every string contains the empty string. That is today's behaviour and I leave it alone. Activities that never register are never touched by either close method. The tracker sees their destruction, but removing something absent is a no-op.

Two examples. Suppose the login screen registers, so the list holds one entry, and the user backs out of it. Today the list still holds one destroyed activity. A later `finishActivitiesByName("activity.LoginActivity")` finds it and calls `finish()` on it. With the tracker, `onActivityDestroyed` runs, the list drops to zero entries, and the later call finds nothing to finish. Now suppose screens A and B are registered and alive, B being newer. `finishAllActivities()` calls `finish()` on B, then on A. Both report `isFinishing()` as true, and both leave the list once they are destroyed. A second `finishAllActivities()` made before that moment skips them both.

The comments need to match. The file header lists the steps of `onCreate`, so it must say that lifecycle callbacks are registered before those steps and that destroyed activities drop out of `activities`. The Chinese class summary gets a mention of activity stack management. The field gets a comment explaining that registration is opt-in and removal is automatic. I need a new import for `android.os.Bundle`, because two of the callback signatures take one. `Application.ActivityLifecycleCallbacks` is reachable through the already-imported `Application`.

Nothing else in the class is affected. The channel, consumer, Fresco, analytics and location setup keep their order after the registration line. The shared preferences keys are untouched. Callers that read `consumer`, `channelName`, `imageCachePath`, `executor` or `screenWidth` see exactly what they see today.

A test should pin the new guarantees with a lifecycle-capable harness. Building and destroying a registered activity must leave `activities` without it. Calling `addActivity` twice with the same activity must leave exactly one entry. After `finishAllActivities`, every registered live activity must report `isFinishing()`. A name-based close must leave an unmatched registered activity alone. The existing startup check that `channelName` equals the expected channel should keep passing, which confirms that registering the tracker first did not disturb the later steps.

@@ -4,7 +4,9 @@
  * the application context and screen width, starts Fresco with a fixed font scale, reads the
  * channel, loads the saved user, logs, starts the analytics SDK, and asks AddressLocator for a
  * location, which arrives later through onAddressResult. appContext is assigned before
- * getChannelName runs because that method uses it.
+ * getChannelName runs because that method uses it. Before any of these steps, onCreate registers
+ * activity lifecycle callbacks, so a registered activity drops out of activities once it is
+ * destroyed instead of being held for the life of the process.
  */
 package com.obverel.cointrade.application;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -34,7 +37,7 @@
 import java.util.concurrent.Executors;
 
 /**
- * Fresco初始化，渠道号初始化，用户信息初始化，统计初始化，位置定位请求
+ * Fresco初始化，渠道号初始化，用户信息初始化，统计初始化，位置定位请求，Activity栈管理
  */
 public class AppApplication extends Application implements AddressLocator.OnAddressListener {
 
@@ -62,12 +65,20 @@
 
     //全局线程管理
     public static ExecutorService executor = Executors.newFixedThreadPool(5);
+    /**
+     * Activities that registered themselves, oldest first. Registration is opt-in, through
+     * addActivity or a direct add, while removal is automatic: the lifecycle tracker drops an
+     * activity as soon as it is destroyed.
+     */
     public static ArrayList<Activity> activities = new ArrayList<>();
 
 
     @Override
     public void onCreate() {
         super.onCreate();
+
+        //跟踪Activity生命周期，销毁时自动移出列表
+        registerActivityLifecycleCallbacks(new ActivityTracker());
 
         //初始化上下文
         appContext = this.getApplicationContext();
@@ -155,16 +166,90 @@
     }
 
     /**
+     * 登记activity，重复登记会被忽略
+     */
+    public static void addActivity(Activity activity) {
+        if (activity != null && !activities.contains(activity)) {
+            activities.add(activity);
+        }
+    }
+
+    /**
+     * 移除已登记的activity
+     */
+    public static void removeActivity(Activity activity) {
+        // An activity may have been added more than once through a direct add, so every
+        // occurrence is dropped, not just the first.
+        while (activities.remove(activity)) {
+            // keep removing until no occurrence is left
+        }
+    }
+
+    /**
      * 关闭类名包含指定字符串的activity
      */
     public static void finishActivitiesByName(String activityName) {
-        for (Activity activity : activities) {
+        // Iterate over a snapshot so that an activity unregistering itself while finishing
+        // cannot disturb the loop.
+        for (Activity activity : new ArrayList<>(activities)) {
             // Matches a substring of the fully qualified class name, so "Login" would finish
-            // LoginActivity and any other activity whose name contains it.
+            // LoginActivity and any other activity whose name contains it. Activities that are
+            // already finishing are left alone.
             if (activity != null
+                    && !activity.isFinishing()
                     && activity.getClass().getName().contains(activityName)) {
                 activity.finish();
             }
         }
     }
+
+    /**
+     * 关闭所有已登记的activity，从最新的开始
+     */
+    public static void finishAllActivities() {
+        // Entries leave the list only when their onDestroy runs, so the list may still hold the
+        // finishing activities right after this call returns.
+        ArrayList<Activity> snapshot = new ArrayList<>(activities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 跟踪Activity生命周期，销毁时从列表中移除
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
